The product attribute picker assumes every attribute value has a usable description. When the value list contains an entry whose description is missing or only whitespace, the dialog shows an empty row. Tapping that row still "selects" a blank or whitespace value, hands it to the caller and closes the dialog, so an empty attribute value can be written back. A null entry in the list crashes the dialog while the rows are drawn. Entries without a description should appear as rows that cannot be selected. Tapping them should do nothing, and the dialog should stay open.

Today the dialog keeps the list it was given as is and lets the inner adapter draw one row per entry. Each row shows `list.get(position).getPropFieldValDesc()`. When a row is tapped, the click listener does not look at the data. It finds `item_info` in the tapped view, casts its text to `String`, stores it in `value` and passes it, with the position, to `iOnRefreshValue`. Then it dismisses the dialog. Nothing checks what that text is.

That leaves three problems with entries that have no real description. A null entry throws a NullPointerException in `getView` as soon as the list is drawn. An entry whose description is null, or only spaces, shows a blank row, and a tap on it reports an empty or whitespace string as the chosen value. From what I know of the product detail adapter, it shows the dialog and registers a listener that probably writes the chosen value back into the product. A blank selection there is almost certainly bad data, not a deliberate choice. Reading the value back out of the `TextView` is also fragile: `getText()` returns a `CharSequence`, and the cast to `String` only holds as long as the view keeps a plain string buffer.

I don't want to filter such entries out of the list. The listener gets `position`, and the existing comment says it indexes `data`, so the caller can look up the full entry. Dropping entries would shift every later index and break that lookup. So every entry stays in place. The ones without a description are shown as empty rows, and the list treats them as disabled.

One small static helper in the dialog decides whether an entry has a description. The entry must be non-null, its description non-null, and not empty after trimming. Both the adapter and the click listener use it. The adapter overrides `areAllItemsEnabled` to return false and `isEnabled(position)` to return the helper's result. `ListView` then does not deliver clicks to those rows and shows no pressed state on them. A side effect is that `ListView` probably skips the dividers next to disabled rows. I accept that for rows that carry nothing.

The click listener guards the same thing itself instead of relying only on the adapter. It takes the entry from `data` by `position`. If the helper rejects the entry, it returns without touching `value`, without calling the listener and without dismissing. Otherwise `value` becomes the entry's description via `toString()`, which also works if the getter returns some other `CharSequence`. This replaces reading the text back from the row view. For a described entry the result is the same string the row displays, so callers see no change for valid values. The comment about dismissing whether or not a listener is set stays true, but only once a value is actually chosen, so I reword it. I also reword the comment on `value`, since it now comes from the entry and not the displayed text.

In `getView` the row shows the description only when the helper accepts the entry and an empty string otherwise. That removes the crash on a null entry and makes blank rows look uniformly empty.

Take values [{desc "Red"}, {desc null}, {desc "  "}]. Today row 0 shows "Red", and a tap reports ("Red", 0) and closes. Row 1 shows nothing, and a tap reports ("", 1) and closes. Row 2 shows spaces, and a tap reports ("  ", 2) and closes. With the change, row 0 behaves exactly as before. Rows 1 and 2 show empty, taps on them are ignored, `value` keeps its previous content and the dialog stays open. A list containing a null entry, for example [{desc "Red"}, null], crashes today while drawing. Afterwards row 1 simply shows as an empty, disabled row.

A test should check these points. `isEnabled` is false for null entries, null descriptions and whitespace-only descriptions, and true for a normal description. Clicking a disabled position never invokes the listener and leaves the dialog showing. Clicking a valid position still delivers the description and the unchanged index, then dismisses the dialog.

@@ -85,15 +85,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				TextView tvInfo = (TextView) view.findViewById(R.id.item_info);
-				// value is the row's displayed description, and position indexes data, so a
+				TaskDetailFieldValues item = data.get(position);
+				if (!hasDescription(item)) {
+					// An entry without a description cannot be chosen; the dialog stays open.
+					return;
+				}
+				// value is the tapped entry's description, and position indexes data, so a
 				// listener can look up the full entry.
-				value = (String) tvInfo.getText();
+				value = item.getPropFieldValDesc().toString();
 				if (iOnRefreshValue != null) {
 					// 当前监听回调存在的情况下  更新value值
 					iOnRefreshValue.onRefreshValue(value, position);
 				}
-					// The dialog is dismissed whether or not a listener is set.
+					// Once a value is chosen, the dialog is dismissed whether or not a listener is set.
 					dismiss();
 			}
 		});
@@ -126,6 +130,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Rows without a description are shown but cannot be tapped.
+			return hasDescription(list.get(position));
 		}
 
 		@Override
@@ -142,13 +157,27 @@
 				holder=(ViewHolder)convertView.getTag();
 			}
 			
-			holder.tvInfo.setText(list.get(position).getPropFieldValDesc());
+			TaskDetailFieldValues item = list.get(position);
+			// An entry without a description shows an empty row.
+			holder.tvInfo.setText(hasDescription(item) ? item.getPropFieldValDesc() : "");
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView tvInfo;
 		}
+	}
+
+	/**
+	 * Whether an entry has a description that can be shown and chosen: the entry and its
+	 * description are not null, and the description is not empty after trimming.
+	 */
+	private static boolean hasDescription(TaskDetailFieldValues item) {
+		if (item == null) {
+			return false;
+		}
+		CharSequence desc = item.getPropFieldValDesc();
+		return desc != null && desc.toString().trim().length() > 0;
 	}
 
 	/**
